When a liquidation status change carries a description, the log row is always filed under the current exchange date, even if the caller supplies a different one. File it under the supplied date, falling back to the current date when none is given, so reruns for another day stay traceable.

Today log() binds the first parameter of the insert to CommUtil.getExchDate(), and it takes only a code and a message, so nothing calling it can say which day the message belongs to. The status update calls log(exch_code, desc) once its own commit is done, although it has an exch_date from its caller at that point. The date is lost there, and the description lands under whatever day the system currently reports.

Suppose the current exchange date is 20240105 and a status change arrives with exch_date 20240104 and the description "done". Under the present lines the row is tagged 20240105; afterwards it is tagged 20240104. With a null exch_date and the same description, the row is tagged 20240105 both before and after. When both dates agree, which is probably the normal daily run, nothing differs.

I want to leave the two-argument log() as it is for its callers: the reconciliation code calls it with "7009" and a message and has no date to offer. So the insert moves into a private method that takes the date, and log() hands it null. Resolving the fallback inside that method's try block keeps the getExchDate() call under the same error handling it has now. I treat an empty date like a null one, because a row with a blank date would be hard to find by day. Making the date a required argument of log() would break every existing caller for no gain.

The visible consequence is that a description for another day no longer appears among the current day's messages, so whatever reads the log by date still has to be checked for that assumption. The supplied date should also use the same format as getExchDate(), which is probably so. A test should pin down three cases: a differing date is stored as given, a null or empty one falls back, and plain log() still uses the current date.

@@ -89,15 +89,26 @@
 	}
 
 	/**
-	 * Inserts one row tagged with CommUtil.getExchDate() and is_read "0". On an SQLException the
+	 * Inserts one row tagged with CommUtil.getExchDate(); see logForDate() for the error handling.
+	 */
+	public void log(String exch_code, String log)
+	{
+		logForDate(null, exch_code, log);
+	}
+
+	/**
+	 * Inserts one row tagged with exch_date and is_read "0"; a null or empty exch_date falls back
+	 * to CommUtil.getExchDate(). On an SQLException the
 	 * row is not retried; the error is logged and the connection is reopened, so that message is
 	 * dropped.
 	 */
-	public void log(String exch_code, String log)
+	private void logForDate(String exch_date, String exch_code, String log)
 	{
 		try
 		{
-			liquStmt.setString(1, CommUtil.getExchDate());
+			if (exch_date == null || exch_date.length() == 0)
+				exch_date = CommUtil.getExchDate();
+			liquStmt.setString(1, exch_date);
 			liquStmt.setString(2, exch_code);
 			liquStmt.setString(3, log);
 			liquStmt.setString(4, "0");
@@ -152,7 +163,8 @@
 			liquConn.commit();
 
 			if (desc != null && desc.length() > 0)
-				log(exch_code, desc);
+				// Filed under the caller's exch_date, which may differ from the current one.
+				logForDate(exch_date, exch_code, desc);
 		}
 		catch (Exception e)
 		{
